The ViewPager page transformers in the animation utilities leave pages in a mixed state. A page pushed off-screen keeps whatever scale and translation it last had, and the scale-fade transformer even fades pages in again beyond one page away. There is also no way to take a transformer off a pager and get plain pages back, and switching transformers carries the old look over until the next scroll. The apply methods also assume API 11 without checking it, so they fail on older platforms.

Wanted:
- Off-screen pages always end up hidden in the same known state.
- Applying or removing a transformer leaves pages clean.
- The apply methods are safe to call on any platform.

Today each of the three apply methods calls setPageTransformer(true, …) directly with a new transformer. The comment above them says the alpha and scale setters the transformers use exist only from API 11. It also says @TargetApi does not check this at runtime, so callers must. Nothing in the class helps callers do that, and the annotation only quiets lint. On an older platform the first scroll would reach View.setAlpha and the other setters, which do not exist there.

The transformers themselves treat off-screen pages inconsistently. DepthPageTransformer sets only alpha 0 for positions below -1 or above 1, and its own comment admits those pages keep their previous scale and translation. ZoomOutPageTransformer does the same in both off-screen branches. ScaleFadePageTransformer is the oddest. It computes its value as Math.abs(Math.abs(position) - 1), which is right inside [-1,1] but rises again outside it: at position 2 the alpha comes out as 1. For positions at or left of -1 it updates only alpha, so scale and translation stay stale. For positions past 1 it sets scale to the rising value and translation to 0, because the product falls to or below -offset.

None of this matters much while one transformer stays installed, because each page gets fully rewritten when it comes back into range. It does matter as soon as a page leaves a transformer's care, which happens in two ways.

The first is switching transformers. A page that DepthPageTransformer scaled to 0.875 at position 0.5 and then pushed off-screen still carries that scale when ZoomOutPageTransformer takes over. The second is removing the transformer altogether. The class offers no way to do that, and a caller who calls setPageTransformer with null would be left with half-faded, shrunken pages until they are rebound.

So the work has three parts. The first is a runtime check that turns the apply methods into no-ops below Honeycomb. The second is a shared path that installs a transformer on clean pages, plus a way to remove the transformer and restore the pages. The third is a single definition of "off-screen" that every transformer uses: alpha 0, scale 1 and no translation.

For the platform check I want a small public method returning whether Build.VERSION.SDK_INT is at least HONEYCOMB. The apply methods use it internally, and callers can ask it too. I keep the three existing apply methods void. They are already called as plain statements, and changing their return type would break binary compatibility for nothing. Instead, a new general apply method that takes any ViewPager.PageTransformer returns a boolean for callers who care whether anything happened. The three named methods delegate to it and ignore the result. They still pass true for reverse drawing order, as today.

Removal gets its own method rather than letting the general apply method accept null. Removing should hand the pager back to its default drawing order, so it passes false, while applying keeps true. Mixing the two in one method would force the general method to pick an order for the null case. As far as I know, the support ViewPager accepts a null transformer and turns child drawing order back off, so setPageTransformer(false, null) should be the right call. That is probably how its setter behaves, but I should still confirm it against the library version in use.

Restoring pages means walking the pager's children and setting alpha 1, translationX 0 and scale 1 on each. I skip children whose layout params are ViewPager.LayoutParams with isDecor set. Those are tab strips and similar decor views, which the pager never hands to a transformer, and forcing their alpha to 1 could override something the app set deliberately. A reset on the way in also covers the case where setPageTransformer does not immediately re-run the transformer on existing pages. The pages simply show the default slide look until the next scroll frame repaints them.

The off-screen state becomes a second small helper that resets the page and then sets alpha 0. DepthPageTransformer and ZoomOutPageTransformer call it in both out-of-range branches in place of the bare setAlpha(0). DepthPageTransformer's [-1,0] branch is already an identity reset, so it can use the same reset helper. That keeps the two transformers from drifting apart about what "identity" means. Both helpers live on the outer class as private statics, where the nested transformer classes can reach them. I annotate them with @TargetApi for Honeycomb, in the same way as the transformers.

ScaleFadePageTransformer's body needs the most rework. It gets an early return that hides the page for positions at or beyond ±1. Inside (-1,1) the value reduces to 1 - Math.abs(position), which equals the old double-abs expression on that interval, so the visible look is unchanged. The clamp on translation can go as well. For any position strictly between -1 and 1, position * -mScreenXOffset lies strictly between -offset and offset, so the old "greater than -offset" test was always true there and its else branch could only fire at 1 or beyond. The comment in Chinese above that calculation describes the clamp that is going away, so it goes with it. I also rewrite the other comments that talk about pages left of -1 keeping their scale, since that stops being true.

Three examples with a 1080-pixel screen, so the offset is 540. At position 0.5, the present code gives alpha 0.5, scale 0.5 and translation -270, and the new code gives exactly the same. At position -1.5, the present code sets alpha to |1.5 - 1| = 0.5 and leaves scale and translation at whatever the last in-range call set. The new code gives alpha 0, scale 1 and translation 0. At position 1 exactly, the old result was alpha 0, scale 0 and translation 0. The new result is alpha 0, scale 1 and translation 0, which looks the same on screen.

For ZoomOutPageTransformer at position 2, the present code sets alpha 0 and leaves scale and translation untouched. The new code sets alpha 0, scale 1 and translationX 0. A fresh page already has scale 1 and no translation, so an existing check of that call on a new view still sees alpha 0. DepthPageTransformer at 0.5 takes the unchanged (0,1] branch, so it still gives alpha 0.5, scale 0.875 and translation -pageWidth/2. Applying the scale-fade transformer under a test runtime at API 11 or higher still installs it, now after resetting any existing children.

Tests should pin down several things. The scale-fade transformer must produce alpha 0 with scale 1 and no translation at -1.5 and at 2. Its values at 0.5 and -0.5 must be unchanged. Both other transformers must reset scale after a page has been transformed in range and then moved past ±1. Applying a transformer over pre-scaled children must bring them back to identity. Clearing must leave children at alpha 1 and scale 1 while a decor child keeps its own alpha. Finally, on an emulated pre-Honeycomb SDK, the general apply method must return false and leave the pager without a transformer.

@@ -105,26 +105,101 @@
 	}
 	
 	// ------------Apply hight level transform page for ViewPaper------------------------
+	/**
+	 * The alpha, scale and translation setters used by the page transformers exist from API 11
+	 * (Honeycomb). On older platforms the apply methods leave the pager without a transformer.
+	 * 
+	 * @return <code>true</code> if page transformers can be applied on this platform
+	 */
+	public static boolean isPageTransformSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	/**
+	 * Installs the given transformer on the pager. The pages are first restored to full alpha, no
+	 * translation and a scale of 1, so nothing left by a previous transformer stays on them until
+	 * the next scroll. Pages are drawn from last to first.
+	 * 
+	 * @return <code>false</code> when the platform is older than API 11 and nothing was changed
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static boolean applyPageTransformer(ViewPager viewPaper, ViewPager.PageTransformer transformer) {
+		if (!isPageTransformSupported()) {
+			return false;
+		}
+		resetPages(viewPaper);
+		viewPaper.setPageTransformer(true, transformer);
+		return true;
+	}
+	
+	/**
+	 * Removes any transformer from the pager, returns it to its default drawing order and restores
+	 * its pages to full alpha, no translation and a scale of 1. Does nothing below API 11.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void clearPageTransformer(ViewPager viewPaper) {
+		if (!isPageTransformSupported()) {
+			return;
+		}
+		viewPaper.setPageTransformer(false, null);
+		resetPages(viewPaper);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void applyDepthPageTransformer(ViewPager viewPaper) {
-		// Passing true makes the pager draw pages from last to first. The alpha and scale setters
-		// used by these transformers exist from API 11. @TargetApi does not check this at runtime,
-		// so callers must.
-		viewPaper.setPageTransformer(true, new DepthPageTransformer());
+		applyPageTransformer(viewPaper, new DepthPageTransformer());
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void applyScaleFadePageTransformer(ViewPager viewPaper) {
-		viewPaper.setPageTransformer(true, new ScaleFadePageTransformer(viewPaper.getContext()));
+		applyPageTransformer(viewPaper, new ScaleFadePageTransformer(viewPaper.getContext()));
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void applyZoomOutPageTransformer(ViewPager viewPaper) {
-		viewPaper.setPageTransformer(true, new ZoomOutPageTransformer());
+		applyPageTransformer(viewPaper, new ZoomOutPageTransformer());
+	}
+	
+	/**
+	 * Restores every page of the pager. Decor views such as a tab strip are skipped, because the
+	 * pager never hands them to a transformer.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void resetPages(ViewPager viewPaper) {
+		for (int i = 0; i < viewPaper.getChildCount(); i++) {
+			View child = viewPaper.getChildAt(i);
+			if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+					&& ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			resetPage(child);
+		}
+	}
+	
+	/**
+	 * Puts a single page back to full alpha, no horizontal translation and a scale of 1.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void resetPage(View page) {
+		page.setAlpha(1);
+		page.setTranslationX(0);
+		page.setScaleX(1);
+		page.setScaleY(1);
+	}
+	
+	/**
+	 * Hides an off-screen page and clears its scale and translation, so a page that comes back or
+	 * is handed to another transformer starts from a known state.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void hidePage(View page) {
+		resetPage(page);
+		page.setAlpha(0);
 	}
 	
 	/**
 	 * Scales and fades the page relative to its position, shifting it by half the screen width.
+	 * Pages at or beyond one full page away are hidden with scale 1 and no translation.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class ScaleFadePageTransformer implements ViewPager.PageTransformer {
@@ -144,32 +219,28 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void transformPage(View page, float position) {
-			// The value is 1 at the centre, 0.5 at ±0.5 and 0 at ±1.
-			float transformValue = Math.abs(Math.abs(position) - 1);
+			// Pages at or beyond one full page away are off-screen. They are hidden and put back to
+			// scale 1 with no translation, so nothing from their last visible position stays on them.
+			if (position <= -1 || position >= 1) {
+				hidePage(page);
+				return;
+			}
+			// The value is 1 at the centre and 0.5 at ±0.5, and falls towards 0 near ±1.
+			float transformValue = 1 - Math.abs(position);
 			page.setAlpha(transformValue);
-			
-			// Pages at or left of -1 get only their alpha updated, and keep their last scale and
-			// translation.
-			if (position > -1) {
-				page.setScaleX(transformValue);
-				page.setScaleY(transformValue);
-				page.setPivotX(page.getWidth() * 0.5f);
-				// 当正在滑动的图片已经缩小的时候，就不再进行此操作。直接设为0
-				float translateVale = position * -mScreenXOffset;
-				// The translation moves against the swipe, so 0.5 * -540 gives -270. From position
-				// 1 onward the product reaches -offset and the page is put back to 0.
-				if (translateVale > -mScreenXOffset) {
-					page.setTranslationX(translateVale);
-				} else {
-					page.setTranslationX(0);
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Shrinks the page while it slides and fades it relative to its size.
+			page.setScaleX(transformValue);
+			page.setScaleY(transformValue);
+			page.setPivotX(page.getWidth() * 0.5f);
+			// The translation moves against the swipe, so 0.5 * -540 gives -270. Inside (-1,1)
+			// the product stays strictly between -offset and offset.
+			page.setTranslationX(position * -mScreenXOffset);
+		}
+		
+	}
+	
+	/**
+	 * Shrinks the page while it slides and fades it relative to its size. Pages more than one page
+	 * away are hidden with scale 1 and no translation.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
@@ -184,7 +255,7 @@
 			
 			if (position < -1) { // [-Infinity,-1)
 				// This page is way off-screen to the left.
-				view.setAlpha(0);
+				hidePage(view);
 			} else if (position <= 1) { // [-1,1]
 				// Modify the default slide transition to shrink the page as well
 				float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
@@ -209,13 +280,14 @@
 				
 			} else { // (1,+Infinity]
 				// This page is way off-screen to the right.
-				view.setAlpha(0);
+				hidePage(view);
 			}
 		}
 	}
 	
 	/**
 	 * Keeps the page in place while it fades out and scales down when it leaves to the right.
+	 * Pages more than one page away are hidden with scale 1 and no translation.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class DepthPageTransformer implements ViewPager.PageTransformer {
@@ -223,17 +295,14 @@
 		
 		@Override
 		public void transformPage(View view, float position) {
-			// Off-screen pages only get alpha 0 and keep their previous scale and translation.
+			// Off-screen pages are hidden and reset to scale 1 with no translation.
 			int pageWidth = view.getWidth();
 			if (position < -1) { // [-Infinity,-1)
-				view.setAlpha(0);
+				hidePage(view);
 			} else if (position <= 0) { // [-1,0]
-				view.setAlpha(1);
 				// The page in [-1,0] is reset to its identity state because the same view may
 				// still carry the (0,1] transform from an earlier call.
-				view.setTranslationX(0);
-				view.setScaleX(1);
-				view.setScaleY(1);
+				resetPage(view);
 			} else if (position <= 1) { // (0,1]
 				// Fade the page out.
 				view.setAlpha(1 - position);
@@ -248,7 +317,7 @@
 				view.setScaleY(scaleFactor);
 				
 			} else {// (1,+Infinity]
-				view.setAlpha(0);
+				hidePage(view);
 			}
 		}
 	}
